The reflection helpers that check required fields, build request parameters and copy values between models only look at fields declared on the object's own class. A model that takes common fields from a base class silently loses them: a missing required field passes the check, the parameter never reaches the query string or the map, and the value is not copied. Let a caller ask each of these helpers to cover inherited fields as well, with a field redeclared in a subclass counted once. Existing calls must keep today's results, so the wider behaviour has to be opt-in.

All four reflection helpers start from the same call, getDeclaredFields() on the runtime class of the object they receive. That method returns only what the class itself declares and never climbs to a superclass. The class comment states this openly as a limit, so the behaviour is known, but nothing lets a caller get past it.

The cost is that nothing fails loudly. checkIntegrity returns an empty message when every checked field passed, and a required field in a base class is simply not among the checked ones. An empty answer therefore means less than it appears to. The same silence applies to catRequestParams, params2BodyMap and copyParentObject, where a skipped field leaves no trace at all, not even a printed exception.

Take a model LoginModel that declares userId and extends BaseModel, which declares appId, with both fields marked as request parameters and both having public getters. With userId set to "7" and appId set to "42", catRequestParams gives "userId=7" today. With inherited fields requested it gives "userId=7&appId=42". The map from params2BodyMap goes from one entry to two in the same way.

For the integrity check, suppose appId is also marked as a field that must not be null, and it is null while userId is fine. The present check returns "", which reads as a pass. With inherited fields included, appId is among the fields visited and the returned message names it. If userId fails as well, the message names userId, because the object's own class comes first and only the first failure is reported.

I want this to be a choice made per call rather than a new default. The program already calls checkIntegrity on a model, copies two models into an upload model, and builds request maps from upload models. If any of those classes has a superclass with marked fields, a changed default would alter what is sent or what is rejected. So the existing signatures stay and pass false to a variant that takes an includeInherited flag, and false leads to exactly the getDeclaredFields() call used now.

A setting on the shared instance would be shorter to write, but it would be the wrong shape. getInstance() hands the same object to everyone, so one caller switching it on would change results for all the others, possibly in the middle of their work. A parameter keeps the decision next to the call that needs it.

The walk up the hierarchy belongs in one private method, collectFields, since four copies of it would soon drift apart. It starts at the given class, moves through getSuperclass(), and stops before Object, whose fields are no part of any model. It returns a Field[], so each loop that follows works on the same type as before and its body needs no attention.

Redeclared names need care. If LoginModel also declares its own appId, a plain walk yields two Field objects called appId. The getter is found from the name and called on the object, so both would reach the same method and the query string would carry the key twice. I keep the first field found for each name, which is the one nearest to the object's own class. A LinkedHashMap keyed by name does this and also preserves the order from subclass to superclass.

That rule has a consequence worth writing down: when the subclass redeclares a field without the annotation, the annotated one in the base class is not considered. I think that is right, because the redeclaration is what the object's class presents under that name, and in copyParentObject the field's type also selects the setter, so the nearest declaration should decide. The comment on collectFields says that the nearest one wins.

In copyParentObject the word parent means the object being read from, not a superclass, so the new description has to keep the two apart. The flag widens the fields of objectParentBean only. As the comment there already says, a field lacking a getter or a setter is skipped after its stack trace prints, so an elaborate base class may bring more of that output. Callers who do not ask for inherited fields see no difference in it.

One limit remains. The check and the two parameter helpers call setAccessible(true) on every field they visit, so a model extending a platform class would have that class's fields opened too, which a strict runtime may refuse. The feature is meant for models built on plain base classes, and I would rather not add a list of package names to guess where a model's own hierarchy ends. The class comment has to change as well, since it currently says inherited fields are never seen, and the remark about unordered results in checkIntegrity should speak of the fields of one class.

A test needs a small base class and subclass. It should pin down that the one-argument calls still give "userId=7" and a single map entry, that the wider calls add appId after userId, and that a null required field in the base class is reported only when inherited fields are requested. A third class that redeclares appId should show the key once in the query string. For copying, the test should confirm that an inherited value reaches the target with the flag set and leaves the target untouched without it. The null guards sit ahead of the field lookup in every helper, so a null source should still raise NullPointerException with either value of the flag.

@@ -2,9 +2,10 @@
  * A lazily created singleton of reflection helpers for plain model objects. It validates fields
  * marked NeedField and turns fields marked RequestParamsField into a URL-encoded query string or a
  * map read through their getters. It also copies values between objects by matching getter and
- * setter names, and reads the first line of an asset. The helpers see only fields declared on the
- * object's own class, not inherited ones. Getters are found by adding "get" to the field name with
- * its first letter upper-cased. Per-field exceptions are printed and the loop moves on.
+ * setter names, and reads the first line of an asset. By default the reflection helpers see only
+ * fields declared on the object's own class; each has an overload that can include inherited ones.
+ * Getters are found by adding "get" to the field name with its first letter upper-cased. Per-field
+ * exceptions are printed and the loop moves on.
  */
 package com.gs.android.dc.utils;
 
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,11 +53,42 @@
     private CommonTools() { }
 
     /**
+     * Lists the fields a helper should visit. Without includeInherited these are the fields
+     * declared on the class itself. With it, the fields of each superclass below Object follow,
+     * nearest class first. When a name is declared more than once, only the nearest field is kept,
+     * since accessors are looked up by name and would be used twice.
+     */
+    private Field[] collectFields(Class<?> type, boolean includeInherited) {
+        if (!includeInherited) {
+            return type.getDeclaredFields();
+        }
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!fieldsByName.containsKey(field.getName())) {
+                    fieldsByName.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fieldsByName.values().toArray(new Field[0]);
+    }
+
+    /**
      * 判斷物件是否有滿足NeedField的欄位，且是否字段為空字符
      * 判斷內容放於注釋NeedField內
      * 返回message格式:[字段名字][相關錯誤內容];
      */
     public String checkIntegrity(Object objectSource) {
+        return checkIntegrity(objectSource, false);
+    }
+
+    /**
+     * Same check as above. With includeInherited, superclass fields marked NeedField are checked
+     * too, after those of the object's own class.
+     */
+    public String checkIntegrity(Object objectSource, boolean includeInherited) {
         // An empty result means every checked field passed. Otherwise the message names only the
         // first failing field, since each failure breaks the loop.
         String message = "";
@@ -63,9 +96,9 @@
         if (objectSource == null) {
             throw new NullPointerException("傳入對象為NULL");
         }
-        // getDeclaredFields has no guaranteed order, so when several fields fail, which one is
-        // reported is not fixed.
-        fields = objectSource.getClass().getDeclaredFields();
+        // The fields of one class come in no guaranteed order, so when several of them fail, which
+        // one is reported is not fixed.
+        fields = collectFields(objectSource.getClass(), includeInherited);
         for (Field field : fields) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(NeedField.class)) {
@@ -105,12 +138,20 @@
      * 並拼接成"key=value&key=value"形式返回
      */
     public String catRequestParams(Object objectSource) {
+        return catRequestParams(objectSource, false);
+    }
+
+    /**
+     * Same string as above. With includeInherited, superclass fields marked RequestParamsField
+     * are appended too, after those of the object's own class.
+     */
+    public String catRequestParams(Object objectSource, boolean includeInherited) {
         StringBuilder builder = new StringBuilder();
         Field[] fields = null;
         if (objectSource == null) {
             throw new NullPointerException("傳入對象為NULL");
         }
-        fields = objectSource.getClass().getDeclaredFields();
+        fields = collectFields(objectSource.getClass(), includeInherited);
         for (Field field : fields) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(RequestParamsField.class)) {
@@ -152,13 +193,21 @@
      * 並拼接成Map返回
      */
     public Map<String, Object> params2BodyMap(Object objectSource) {
+        return params2BodyMap(objectSource, false);
+    }
+
+    /**
+     * Same map as above. With includeInherited, superclass fields marked RequestParamsField are
+     * put in the map too.
+     */
+    public Map<String, Object> params2BodyMap(Object objectSource, boolean includeInherited) {
         Field[] fields = null;
         if (objectSource == null) {
             throw new NullPointerException("傳入對象為NULL");
         }
         // Values keep their original types, with no encoding. HashMap gives no key order.
         Map<String, Object> bodyMap = new HashMap<>();
-        fields = objectSource.getClass().getDeclaredFields();
+        fields = collectFields(objectSource.getClass(), includeInherited);
         for (Field field : fields) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(RequestParamsField.class)) {
@@ -190,6 +239,14 @@
      * @param objectParentBean 父實體
      */
     public void copyParentObject(Object objectBean, Object objectParentBean) {
+        copyParentObject(objectBean, objectParentBean, false);
+    }
+
+    /**
+     * Same copy as above. With includeInherited, fields that objectParentBean inherits from its
+     * superclasses are copied too.
+     */
+    public void copyParentObject(Object objectBean, Object objectParentBean, boolean includeInherited) {
         Field[] declaredFields = null;
         if (objectBean == null || objectParentBean == null) {
             throw new NullPointerException("參數不能為空");
@@ -197,7 +254,7 @@
         // For each field of the parent, the parent's getter is called and the child's setter,
         // whose parameter type must equal the field's type, receives the value. Fields lacking
         // either method are skipped after the stack trace prints.
-        declaredFields = objectParentBean.getClass().getDeclaredFields();
+        declaredFields = collectFields(objectParentBean.getClass(), includeInherited);
         for (Field field : declaredFields) {
             // Synthetic fields are skipped since they have no matching accessors.
             if (!field.isSynthetic()) {
